Every conversation insert through this adapter silently overwrites any existing row with the same id. That is right for syncing, but code that only wants to create a conversation if it is missing has no way to do it without wiping the stored draft, unread count and pin state. We need an opt-in mode that keeps the existing row, while the default stays replace.

The adapter builds a single statement in createQuery: INSERT OR REPLACE into chat_conversations, with the id placeholder wrapped in nullif(?, 0). An entity with id 0 gets a fresh row, but any other id that already exists is deleted and written again from the entity. The conflict behaviour is fixed in the string literal, so every user of the adapter gets replacement whether it wants it or not. For a "create if absent" path, replacement is destructive. The stored row's unreadCount, draftMessage, draftTimestamp, isPinned and pinnedTimestamp are overwritten by whatever the caller's entity holds, which is often a freshly built object with defaults.

I want the conflict clause to be a construction-time choice. The adapter already takes its collaborators through the constructor, so I keep the existing two-argument constructor and add a three-argument one with a boolean replaceOnConflict. The two-argument form delegates with true. The DAO builds the adapter with new ConversationInsertionAdapter(this, __db), and that keeps exactly today's statement. createQuery then picks REPLACE or IGNORE from the field and splices it into the otherwise unchanged column list and placeholders, so bind and its 17 positions stay untouched.

A second adapter class would duplicate all of bind for one word of SQL, so I rule that out. I also rule out a per-call argument, because the EntityInsertionAdapter statement is prepared once and reused, so the query text has to be fixed for the adapter's lifetime. That makes a constructor flag the natural unit. The one ordering worry is that createQuery must not run before the field is assigned. Room's shared statement is probably only created when it is first acquired for an insert, after construction, so the final field is already set. That still needs to be checked against the Room version in use.

Two examples show the difference. An entity with id 0 is sent as NULL by nullif in both modes, so SQLite assigns a new rowid either way. An entity with id 7 while row 7 exists is deleted and rewritten today, and the stored draft and unread count are lost. With replaceOnConflict false the statement reads INSERT OR IGNORE, row 7 stays exactly as it was, and nothing is written. In that case insertAndReturnId probably reports -1 rather than a row id, and a caller using ignore mode has to treat that as "already present".

The inline comment in createQuery describes OR REPLACE unconditionally, and the header describes an INSERT OR REPLACE row, so both need to mention the ignore mode. A test should pin that the default constructor still yields the exact current query string. It should also check that the false flag yields the same text with IGNORE, and that inserting over an existing id in ignore mode leaves every stored column unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a TableConversation into one INSERT OR REPLACE row for chat_conversations, binding its 17
- * fields to placeholders 1 to 17 in the column order written in createQuery. insertConversation
- * calls it through insertAndReturnId, which runs the bound statement and returns the new row id.
+ * Turns a TableConversation into one INSERT OR REPLACE row for chat_conversations (or INSERT OR
+ * IGNORE, when built with replaceOnConflict false), binding its 17 fields to placeholders 1 to 17
+ * in the column order written in createQuery. insertConversation calls it through
+ * insertAndReturnId, which runs the bound statement and returns the new row id.
  */
 package ai.braw.aichat.db.dao;
 
@@ -13,19 +14,29 @@
 
 class ConversationInsertionAdapter extends EntityInsertionAdapter<TableConversation> {
     final ChatConversationDao_Impl dao;
+    // When false, a row that already has the given id is kept and the new one is dropped.
+    final boolean replaceOnConflict;
 
     public ConversationInsertionAdapter(ChatConversationDao_Impl impl, RoomDatabase database) {
+        this(impl, database, true);
+    }
+
+    public ConversationInsertionAdapter(ChatConversationDao_Impl impl, RoomDatabase database,
+            boolean replaceOnConflict) {
         super(database);
         dao = impl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
         // nullif(?, 0) sends NULL instead of an id of 0, so an entity that has no id yet is not
-        // written with a literal 0. Any other id is written as given, and OR REPLACE first deletes
-        // a row that conflicts with it. Example: id 0 becomes NULL, while id 7 replaces an
-        // existing row 7.
-        return "INSERT OR REPLACE INTO `chat_conversations` (`id`,`conversationId`,`type`,`userId`,`groupId`,`conTitle`,`conPhoto`,`lastMessageId`,`unreadCount`,`lastUpdated`,`draftMessage`,`draftTimestamp`,`isSystemConversation`,`isPinned`,`pinnedTimestamp`,`fromPhoneNumber`,`deleteStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // written with a literal 0. Any other id is written as given. With replaceOnConflict,
+        // OR REPLACE first deletes a row that conflicts with it; otherwise OR IGNORE keeps that
+        // row and skips the new one. Example: id 0 becomes NULL, while id 7 replaces an existing
+        // row 7, or leaves it untouched when ignoring.
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `chat_conversations` (`id`,`conversationId`,`type`,`userId`,`groupId`,`conTitle`,`conPhoto`,`lastMessageId`,`unreadCount`,`lastUpdated`,`draftMessage`,`draftTimestamp`,`isSystemConversation`,`isPinned`,`pinnedTimestamp`,`fromPhoneNumber`,`deleteStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
